Unit fails with bare runtime exceptions whenever its shared tables are not in the state it expects. Examples: building a unit after `clears`, an entry index outside `entries`, a player selection index past the table `updateFrame` maps, a missing or empty effect animation, or a missing body-part grid. Each ends in an unexplained NullPointerException, ArrayIndexOutOfBoundsException or ClassCastException, often several frames after the real mistake.

Each of these cases should instead fail early with a message that names the unit, entry, index or table involved and says what to do. A selection index that has no mapping should simply count as no match.

Every method in this class leans on shared static state: `entries` for the constructor, `constants` for nearly every comparison and index, `Viewport.effectAnimations` for the highlight, and `Viewport.cellGrids` for the body parts. `clears` nulls both `entries` and `constants`, and the field comments already warn that `cinitclone` and a refilled table are needed afterwards. Nothing enforces that warning. A missed step surfaces as whatever exception the first bad dereference happens to throw, and that exception says nothing about which table or which entry was at fault.

The constructor is the clearest case. With `entries` null after `clears`, `entries[entryIndex]` throws a NullPointerException. With an entry index equal to the table length, say 40 in a table of 40, it throws an ArrayIndexOutOfBoundsException that carries only the number 40. With an empty slot, `this.entry` becomes null and the very next line fails on `this.entry.imageName`.

In all three cases the unit id and entry index, the two things a maintainer would need, are lost. I will check all three conditions up front, before any field is assigned. An unfilled table and an empty slot are a loading-order problem, so they get an IllegalStateException. An index outside the table is the caller's bad argument, so it gets an IllegalArgumentException. Each message names the unit id and entry index, and the range message also names the table length. The 40-of-40 case then reads "Unit entry index 40 is outside the entries table of length 40 (unit 5)" for unit id 5. Callers that pass valid indices see no difference.

For `constants` I want one small static check that throws an IllegalStateException telling the reader to call `cinitclone()` after `clears()`. It must not read `constants` itself. It runs at the start of `resetAnimations`, `updateFrame` and `draw`, the three places that index the table. Today a frame drawn after `clears` dies on `constants[14]` in `draw`, or on `constants[2]` in `updateFrame`, with a NullPointerException. That trace looks like a bug in the unit, not a missed reinitialisation. The constructor does not read `constants`, so it needs no check. I will also correct the field comment, which claims every method reads the table.

`resetAnimations` casts each element of `Viewport.units` to `Unit`. A foreign element gives a ClassCastException. A null element passes the cast and then fails on `unit.effect`. I will test the element with `instanceof` and throw an IllegalStateException that gives the position in `Viewport.units` and either "null" or the element's class name. The comment that says the cast requires every element to be a Unit has to change to match.

The selection lookup in `updateFrame` has a real gap. The condition checks that the current player's state lies between `constants[4]` and `constants[7]`, 9 and 10, and that `selection.index` is greater than 0. It then indexes `types`, which has `constants[2]` slots, seven. With state 9 and a selection index of 7, the lookup `types[7]` throws an ArrayIndexOutOfBoundsException on every frame while that selection stands.

Here I prefer not to throw. Slot 0 already maps to -1, meaning "no type", so an index with no mapping behaves most naturally as no match. With the bound added to the condition, the same input falls into the else branch. That branch refreshes the target and compares the viewport's target type with this unit's type, exactly as it would for any selection that matches nothing. The new test reads `selection.index` only after the state range and the positive-index tests have passed, so the short-circuit order is unchanged. No new dereference of `selection` happens in states where it might not be set. The surrounding comment will say that indices past the table count as no match.

The highlight assignments pull `Viewport.effectAnimations[constants[12]]` and `[constants[13]]`, 62 and 57, without any check. If the effect table is shorter, the assignment throws. If the slot is null, `this.effect` stays null, so the `effect == null` guard makes the same choice again next frame and nothing shows. If the animation has no frames, `draw` later indexes `frames[0]` with `effectFrame` at 0 and throws there, far from the assignment.

I will add an instance check that takes the effect id. It fails if the table is missing, if the id is past its end, if the slot is null, or if `frames` is null or empty. Each message names the effect id and `this.entry.id`. I cannot name the element type of `effectAnimations` in the check, so it reads the slot in place rather than returning it, and each assignment site calls it just before assigning. It does not check for a negative id because only the two constants reach it. That also keeps `draw`'s `effectFrame` wrap-around safe for anything chosen here.

The target branch currently picks 62 or 57 through an if/else that assigns `this.effect` in each arm. I will compute the id first and assign once after the check. This reads the same value in every case: 62 only when `sequence.step + 1` equals `sequence.steps.length`, otherwise 57. The selection branch keeps its structure and just gains the check before each assignment. Its rule is unchanged, so an unfinished sequence there still leaves the effect unset.

In `draw`, the three part grids come from `Viewport.cellGrids` by the entry's `firstGrid`, `secondGrid` and `thirdGrid`. A bad index throws without saying which entry or part was at fault. A null grid fails a few lines later on `.cells`. I will replace the three lookups with a helper that takes the grid index and a part name, "first", "second" or "third". It returns the grid or throws an IllegalStateException naming the entry id, the part and the index. Since `CellGrid` is already named in this class, the helper can return it directly, and the drawing calls stay untouched.

I considered also checking the cell indices taken from `partOffsets` and the sprite ids. That would mean rewriting all six drawing calls for data that `partOffsets` already shapes. The grid index is the part that comes from the loaded entry, and it is the likeliest to be wrong.

What does not change: valid tables still produce the same units, the same highlight choices and the same drawing. `accept`, the three single-sprite types and the marker and name placement keep their behaviour. The callers that read `unit.entry.id` and `unit.entry.name` still get the same entry. The exceptions callers could observe change from raw runtime exceptions to IllegalStateException or IllegalArgumentException with messages. An out-of-range selection index stops throwing and counts as no match. The task states both of these.

A test should build a unit after `clears` and expect the IllegalStateException, and pass an index equal to `entries.length` and expect the IllegalArgumentException. It should call `updateFrame` with the player in state 9 and selection index 7 and see no exception and a target-based choice. It should shorten `Viewport.effectAnimations` below 63 entries and check that the message names effect 62 only on a last sequence step. Finally, it should give an entry a `secondGrid` past the end of `cellGrids` and check that the message says "second".

@@ -22,14 +22,16 @@
 	public ClickableItem talk;
 	/**
 	 * Shared table indexed by the constructor's entryIndex; clears nulls it, so it must be filled
-	 * again before any new Unit is built.
+	 * again before any new Unit is built. The constructor reports an unfilled table, an index
+	 * outside it or an empty slot instead of failing on the lookup.
 	 */
 	public static EntryTable[] entries;
 	/** The unit types by type id; ActionHandler looks up their menu entries by name. */
 	public static CreatureType[] tileTypes;
 	/**
-	 * Index, frame and offset numbers built by initConstants; every method here reads them, so
-	 * cinitclone must run again after clears before a unit is built, updated or drawn.
+	 * Index, frame and offset numbers built by initConstants; resetAnimations, updateFrame and
+	 * draw read them, so cinitclone must run again after clears before a unit is updated or
+	 * drawn. While the table is null those methods throw an IllegalStateException saying so.
 	 */
 	private static int[] constants;
 
@@ -44,12 +46,17 @@
      */
     public static void resetAnimations()
     {
+        requireConstants();
         int index = constants[0];//0
 
         while(index < Viewport.units.size())
         {
-            // The cast requires every element of Viewport.units to be a Unit.
-            final Unit unit = (Unit)Viewport.units.elementAt(index);
+            // Every element of Viewport.units must be a Unit; anything else is reported with its
+            // position instead of failing the cast.
+            final Object element = Viewport.units.elementAt(index);
+            if(!(element instanceof Unit))
+                throw new IllegalStateException("Viewport.units[" + index + "] is " + (element == null ? "null" : element.getClass().getName()) + ", not a Unit");
+            final Unit unit = (Unit)element;
             unit.effect = null;
             unit.effectFrame=constants[1];//-1
             ++index;
@@ -62,6 +69,12 @@
      */
     public Unit(final int id, final int mode, final int x, final int y, final int entryIndex)
     {
+        if(entries == null)
+            throw new IllegalStateException("Unit entries table is not filled (cleared or never loaded); cannot build unit " + id + " from entry " + entryIndex);
+        if(entryIndex < 0 || entryIndex >= entries.length)
+            throw new IllegalArgumentException("Unit entry index " + entryIndex + " is outside the entries table of length " + entries.length + " (unit " + id + ")");
+        if(entries[entryIndex] == null)
+            throw new IllegalStateException("Unit entry " + entryIndex + " is empty in the entries table (unit " + id + ")");
         this.x = x;
         this.y = y;
         this.mode = mode;
@@ -80,6 +93,7 @@
     @Override
     public final void updateFrame()
     {
+        requireConstants();
         // An effect is chosen only while none is set, so once assigned it stays until
         // resetAnimations clears it; effectFrame restarts at 0 with each new choice.
         if(this.effect == null)
@@ -98,8 +112,8 @@
            
           // The selection decides the highlight when the current player's state is 9 or 10 and its
           // selected index maps to this entry's type; for example, index 3 matches an entry of
-          // type 10.
-          if(Player.current().state >= constants[4] && Player.current().state <= constants[7] && Player.current().selection.index > 0 && types[Player.current().selection.index] == this.entry.type)
+          // type 10. An index past the end of types has no mapping and counts as no match.
+          if(Player.current().state >= constants[4] && Player.current().state <= constants[7] && Player.current().selection.index > 0 && Player.current().selection.index < types.length && types[Player.current().selection.index] == this.entry.type)
             {
                 if(Player.current().sequence != null)
                 {
@@ -108,12 +122,14 @@
                     // frame.
                     if(Player.current().sequence != null && Player.current().sequence.step + constants[3]==Player.current().sequence.steps.length)
                     {
+                        requireEffect(constants[12]);
                         this.effect = Viewport.effectAnimations[constants[12]];
                         this.effectFrame = constants[0];
                     }
                 }
                 else
                 {
+                    requireEffect(constants[13]);
                     this.effect = Viewport.effectAnimations[constants[13]];
                     this.effectFrame = constants[0];
                 }
@@ -127,6 +143,7 @@
                 
                 if(Player.current().sequence == null && targetType == this.entry.type)
                 {
+                    requireEffect(constants[13]);
                     this.effect = Viewport.effectAnimations[constants[13]];
                     this.effectFrame = constants[0];
                 }
@@ -134,10 +151,9 @@
                 {
                     // Unlike the selection branch, an unfinished sequence here still gets effect
                     // 57, and only the last step switches to 62.
-                    if(Player.current().sequence.step + constants[3] == Player.current().sequence.steps.length)
-                        this.effect = Viewport.effectAnimations[constants[12]];
-                    else
-                        this.effect = Viewport.effectAnimations[constants[13]];
+                    final int effectId = Player.current().sequence.step + constants[3] == Player.current().sequence.steps.length ? constants[12] : constants[13];
+                    requireEffect(effectId);
+                    this.effect = Viewport.effectAnimations[effectId];
                     this.effectFrame = constants[0];
                 }
             }
@@ -152,6 +168,7 @@
     {
         // A unit that is not visible, or is in mode 15, draws nothing; while actionState is
         // nonzero the parent's drawing replaces the entry-based one.
+        requireConstants();
         if(this.isVisible() && this.mode != constants[14])//15
         {
             if(this.actionState != 0)
@@ -202,9 +219,9 @@
                     // Every other type is built from three parts; partOffsets[animFrame][part]
                     // holds the cell index in slot 0, an x offset in slot 1 and a y offset in slot
                     // 2 that is subtracted from y.
-                    final CellGrid first = Viewport.cellGrids[this.entry.firstGrid];
-                    final CellGrid second = Viewport.cellGrids[this.entry.secondGrid];
-                    final CellGrid third = Viewport.cellGrids[this.entry.thirdGrid];
+                    final CellGrid first = partGrid(this.entry.firstGrid, "first");
+                    final CellGrid second = partGrid(this.entry.secondGrid, "second");
+                    final CellGrid third = partGrid(this.entry.thirdGrid, "third");
                     // the three part grids, mirrored when the direction is not 1
                     if(direction == constants[3]){
                     	 SpriteCache.drawFrame(graphics, first.cells[partOffsets[animFrame][constants[0]][constants[0]]].tileId, this.x + partOffsets[animFrame][constants[0]][constants[3]] + first.cells[partOffsets[animFrame][constants[0]][constants[0]]].tileX,
@@ -261,6 +278,39 @@
     }
 
 	/**
+	 * Fails with a message pointing at cinitclone when clears has dropped the constant table.
+	 */
+	private static void requireConstants() {
+		if(constants == null)
+			throw new IllegalStateException("Unit constants are cleared; call Unit.cinitclone() after Unit.clears() before updating or drawing units");
+	}
+
+	/**
+	 * Fails with the effect id and this unit's entry when Viewport.effectAnimations has no usable
+	 * animation under that id, so draw never indexes a missing or empty effect.
+	 */
+	private void requireEffect(final int effectId) {
+		if(Viewport.effectAnimations == null)
+			throw new IllegalStateException("Viewport.effectAnimations is not loaded; unit entry " + this.entry.id + " needs effect " + effectId);
+		if(effectId >= Viewport.effectAnimations.length || Viewport.effectAnimations[effectId] == null)
+			throw new IllegalStateException("Effect animation " + effectId + " is missing (table length " + Viewport.effectAnimations.length + ") for unit entry " + this.entry.id);
+		if(Viewport.effectAnimations[effectId].frames == null || Viewport.effectAnimations[effectId].frames.length == 0)
+			throw new IllegalStateException("Effect animation " + effectId + " has no frames for unit entry " + this.entry.id);
+	}
+
+	/**
+	 * Returns the body part grid at gridIndex, or fails naming this unit's entry and the part when
+	 * Viewport.cellGrids has no grid there.
+	 */
+	private CellGrid partGrid(final int gridIndex, final String part) {
+		if(Viewport.cellGrids == null)
+			throw new IllegalStateException("Viewport.cellGrids is not loaded; unit entry " + this.entry.id + " needs its " + part + " grid " + gridIndex);
+		if(gridIndex < 0 || gridIndex >= Viewport.cellGrids.length || Viewport.cellGrids[gridIndex] == null)
+			throw new IllegalStateException("Unit entry " + this.entry.id + " names " + part + " grid " + gridIndex + ", which is not in Viewport.cellGrids (length " + Viewport.cellGrids.length + ")");
+		return Viewport.cellGrids[gridIndex];
+	}
+
+	/**
 	 * Rebuilds the constant table; the static block calls it once, and it can be called again
 	 * after clears.
 	 */
